In the abstract task node base class, logSummaryWithCode, logDetails and logTrace each spell out the same read of type and class name. State that sequence once, so the three cannot drift apart. Callers and overriding subclasses must notice no difference.

Today logSummaryWithCode, logDetails and logTrace have the same two-statement body: call getType, then getClass().toString(), and keep neither result. The comments even promise that these methods do the same thing, but nothing enforces it. Whoever changes what one of them reads has to remember the other two, and the comments go stale if they forget.

The obvious shortcut is to let logTrace and logSummaryWithCode call logDetails. I don't want that, because logDetails is public and not final. A subclass overriding it would then silently change the other two as well, which doesn't happen now. A private method, readTypeAndClassName, avoids this: it can't be overridden, and a subclass that happens to declare the same name doesn't collide with it. Making it protected would only widen what subclasses can depend on, with no need for it. The three public methods keep their names, parameters and openness to overriding. MapLayerRefreshTask extends this class, so that surface has to stay as it is.

Take a node built with type 3. Under the present lines logTrace gets 3 from getType, builds the string for the runtime class, drops both and returns nothing. Under the new lines it does the same, in the same order, one call deeper. logSummaryWithCode(7) still ignores the 7. If a subclass overrides logDetails to do something visible, calling logTrace on it triggers none of that, before or after.

One comment has to move with the code: the class description says everything defined here is public or protected, which a private helper makes false, so it needs the exception. The comments on the log methods remain true. A test should pin down the independence: override logDetails in a small subclass, call logTrace and logSummaryWithCode, and check that the override never runs and that getType still returns the constructed value.

@@ -12,7 +12,7 @@
 import com.amap.api.col._3l.cf;
 
 /**
- * Abstract, so only subclasses are ever instantiated. Everything defined here is public or
+ * Abstract, so only subclasses are ever instantiated. All but one private helper is public or
  * protected, which lets subclasses call it or, for the non-final methods, override it.
  */
 public abstract class AbstractTaskNode implements cf {
@@ -105,8 +105,7 @@
      * as logDetails and logTrace.
      */
     public void logSummaryWithCode(int code) {
-        getType();
-        getClass().toString();
+        readTypeAndClassName();
     }
 
     /**
@@ -404,6 +403,15 @@
      * identical to logTrace's.
      */
     public void logDetails() {
+        readTypeAndClassName();
+    }
+
+    /**
+     * The shared body of logSummaryWithCode, logDetails and logTrace. Reads the type, then the
+     * runtime class name, and discards both. Private, so overriding one of those methods never
+     * affects the other two.
+     */
+    private void readTypeAndClassName() {
         getType();
         getClass().toString();
     }
@@ -471,8 +479,7 @@
      * identical to logDetails'.
      */
     public void logTrace() {
-        getType();
-        getClass().toString();
+        readTypeAndClassName();
     }
 
     /**
